A blob filter built on this base class can forward calls to the blob below it, but nothing else in the chain can be asked about or changed. Code that needs to know whether a certain kind of filter is already present, how deep the chain is, or which stream sits at the bottom must write its own walk over the protected field. Swapping the stream beneath a filter means assigning that field directly, with no check against a missing stream or a loop that would make every forwarded call recurse forever. The chain should support these operations itself.

The class is a pass-through filter. It takes the LobStream it wraps in its constructor, refuses null through Assertions.check, and stores it in the protected field wrapped. Every override passes its arguments unchanged to wrapped, and the class comment tells authors of new filters to start from here. Subclasses such as CachedLobStream and ChunkedBlob override only the calls they change, so a real blob ends up as several filters stacked on one innermost stream.

That stacking is the core of the design, but the class offers nothing for working with the stack as a whole. The only link from one filter to the next is the field wrapped. It is protected, so code in this package can read it, but to find a particular kind of filter or reach the bottom you have to repeat an instanceof test and a cast at every level. Code outside the package, and any caller that holds only a filter reference, cannot do even that. The comments already point at chain-level questions: ManagedBlob reads supportsUpdates to decide whether to add a SearchableBlob, and getPosition is forwarded so that the innermost blob's size shows through any number of plain filters. Deciding whether to add a filter is exactly the case where asking "is one already here?" matters.

The second gap is changing the chain. The only check on the wrapped stream runs once, in the constructor. After that, a subclass or a class in the same package can assign wrapped to anything. Null then fails later with a NullPointerException on the first forwarded call, far from where the mistake was made. A loop is worse. If filter B wraps some base stream and filter A wraps B, assigning B.wrapped = A means that B.length() calls A.length(), which calls B.length() again, until the stack overflows. No check anywhere stops that assignment.

I want the class to answer three questions about the chain and offer one safe way to change it. The questions are: what is directly below this filter, what is at the very bottom, and is there a link of a given type somewhere from here down. A depth count is also useful and comes from the same walk. The change is a public method that replaces the wrapped stream. It applies the same rules as construction and also refuses any stream whose own chain already passes through this filter.

I considered letting each subclass handle these questions, for example a check inside ChunkedBlob for whether it already wraps a ChunkedBlob. That would spread the same instanceof loop across every filter, and each copy could get the stopping rule slightly wrong. The base class is the one place that knows how the links work, through the wrapped field of each DelegatingBlob. So the walk belongs here, next to the forwarding code that depends on the same structure.

I also considered making the walk itself a forwarded call, with each filter asking its wrapped stream for the innermost one. That would need a new method on LobStream, and every non-filter implementation would have to answer it. The walk only has to tell a DelegatingBlob from anything else, and this class can do that by itself. So the loops test instanceof DelegatingBlob, read that link's wrapped field, and stop at the first stream that is not a filter. Because they loop rather than recurse, a deep chain uses no extra stack.

findInChain starts with the filter it is called on and moves downward, returning the first link that is an instance of the requested class, cast through Class.cast. Starting with the filter itself means a ChunkedBlob asked for ChunkedBlob answers itself, which is what a caller asking "is there one from here down" expects. It returns the outermost match, because that is the one whose behaviour callers see first. It returns null when nothing matches, including when the innermost stream is of a different type. A null class is refused through Assertions.check, the same way the constructor treats a missing stream.

getInnermost never returns null, because every link it passes through was accepted by the non-null check. getChainDepth counts the filter it is called on. A filter sitting directly on a base stream answers 1, and each further filter adds one.

Take a chain in which a CachedLobStream wraps a ChunkedBlob, which wraps some base stream that is not a DelegatingBlob. Today, the only way from the CachedLobStream to the base is one hand-written cast through wrapped. Afterwards, getInnermost on the CachedLobStream returns the base stream and getChainDepth returns 2. findInChain(ChunkedBlob.class) returns the inner filter, and findInChain(CachedLobStream.class) returns the outer filter itself. On the ChunkedBlob, getChainDepth returns 1 and findInChain(CachedLobStream.class) returns null, since the search only moves downward.

For replacement, rechain runs the shared check, stores the new stream, and returns the previous one. It does not close the previous stream. It cannot know whether something else still uses that stream, and close here forwards down the chain, so closing it could tear down a stream the caller meant to keep. Returning it leaves that choice to the caller. With the loop example above, B.rechain(A) now walks from A, reaches B, finds the link equal to this, and fails the assertion with a message about forming a loop. B's wrapped field is left untouched, so B keeps forwarding to the base stream. Today the equivalent field assignment succeeds silently, and the first forwarded call overflows the stack.

The constructor should use the same helper, so both paths follow one rule and a missing stream produces the same message as before: "Must supply the Blob to chain to". During construction the loop test always passes, because no other object can refer to a filter that is still being built. Running it anyway costs one walk down an already valid chain and keeps the rule in one place. Construction behaves exactly as before for every stream callers pass today. The comment in the constructor about refusing null has to move to the helper, since the refusal happens there now.

The walks assume the chain has no loop. rechain guarantees that, but a subclass can still assign the protected field directly and bypass the check. I am not making the field private, because subclasses may rely on reading it. Instead the comment on the field will say that replacement should go through rechain. Nothing in the forwarding methods changes: length, setBytes, getBytes, truncate, close, supportsUpdates, positionTo, getPosition and isSeekable still pass straight to wrapped. The overrides in CachedLobStream and ChunkedBlob still compile and behave as they do now. The class comment gains a short note that the chain can be inspected and changed through these methods.

Tests should build a three-link chain and check getInnermost, getChainDepth, and findInChain for a type that appears at the top, one in the middle, one at the bottom and one that is absent. They should also cover rechain: that it returns the previous stream, that later forwarded calls reach the new stream, that null is refused, and that both self-wrapping and a two-filter loop are refused while the original link stays in place.

@@ -11,6 +11,11 @@
  * calls down to another Blob. You should also chain any new calls that
  * you add to LobStream down the chain
  * 
+ * The chain can also be inspected and changed from any filter: the
+ * stream directly below, the innermost stream, the depth and the first
+ * link of a given type are all available, and the stream below can be
+ * replaced as long as the replacement does not lead back to this filter.
+ * 
  */
 public class DelegatingBlob extends LobStream
 {
@@ -26,13 +31,35 @@
     DelegatingBlob(LobStream wrapped, ExceptionGenerator exceptions)
     {
         super(exceptions);
-        // A filter with nothing below it has nowhere to send calls, so a null wrapped is refused
-        // here.
-        Assertions.check(
-            "Must supply the Blob to chain to", 
-             wrapped != null);
+        // Construction and rechain share one rule for what may sit below a filter.
+        checkChainable(wrapped);
  
         this.wrapped = wrapped;
+    }
+
+    /**
+     * @return the LobStream this filter forwards to; never null
+     */
+    public LobStream
+    getWrapped()
+    {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the LobStream this filter forwards to. The previous
+     * stream is returned, not closed, so the caller decides whether
+     * it is still needed.
+     * @param replacement The new underlying Blob implementation
+     * @return the stream that was wrapped before the call
+     */
+    public LobStream
+    rechain(LobStream replacement)
+    {
+        checkChainable(replacement);
+        LobStream previous = wrapped;
+        wrapped = replacement;
+        return previous;
     }
     
     /**
@@ -133,11 +160,97 @@
     {
         return wrapped.isSeekable();
     }
+
+    /**
+     * Walks down through every DelegatingBlob in the chain and returns
+     * the first stream that is not itself such a filter.
+     * @return the innermost LobStream of the chain; never null
+     */
+    public LobStream
+    getInnermost()
+    {
+        LobStream current = wrapped;
+        while (current instanceof DelegatingBlob)
+        {
+            current = ((DelegatingBlob) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a link of the given type, starting with this filter
+     * and moving down the chain one link at a time.
+     * @param type The class or interface to look for
+     * @return the outermost matching link, or null if none matches
+     */
+    public <T> T
+    findInChain(Class<T> type)
+    {
+        Assertions.check(
+            "Must supply the type to look for",
+            type != null);
+        LobStream current = this;
+        while (current != null)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            current = (current instanceof DelegatingBlob)
+                ? ((DelegatingBlob) current).wrapped
+                : null;
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of filters from this one down to the innermost
+     *         stream, counting this one; a filter wrapping the innermost
+     *         stream directly answers 1
+     */
+    public int
+    getChainDepth()
+    {
+        int depth = 1;
+        LobStream current = wrapped;
+        while (current instanceof DelegatingBlob)
+        {
+            depth++;
+            current = ((DelegatingBlob) current).wrapped;
+        }
+        return depth;
+    }
  
     /**
      * All implementations must delegate down to the underlying 
      * LobStream implementation or some filter that delegates to
-     * the underlying LobStream
+     * the underlying LobStream. Replace it through rechain so the
+     * checks against a missing stream and against loops still apply.
      */
     protected LobStream wrapped;
+
+    /**
+     * Refuses a stream that cannot be chained to: a missing one, or one
+     * whose chain already passes through this filter, which would make
+     * every forwarded call loop forever.
+     * @param candidate The stream about to become the wrapped one
+     */
+    private void
+    checkChainable(LobStream candidate)
+    {
+        // A filter with nothing below it has nowhere to send calls, so a null stream is refused.
+        Assertions.check(
+            "Must supply the Blob to chain to", 
+             candidate != null);
+        LobStream current = candidate;
+        while (current != null)
+        {
+            Assertions.check(
+                "Chaining to this Blob would form a loop",
+                current != this);
+            current = (current instanceof DelegatingBlob)
+                ? ((DelegatingBlob) current).wrapped
+                : null;
+        }
+    }
 }
